The grid of a store's sub-categories always shows every entry at once. A category with many entries fills the page and pushes the categories below it out of reach. It should be possible, when creating a grid, to limit how many lines it shows at first and to supply the text of a "more" cell. In a list too long for the limit, that cell takes the last place, and tapping it reveals the remaining entries in place without choosing anything or leaving the page. Grids created as they are today must look and behave exactly as now.

The adapter ties its cell count directly to the data: getItemCount returns item.list.size(), and onBindViewHolder gives each position the entry at the same index. The layout helper puts three cells on a line, so height grows with the list and nothing bounds it. Seven entries take three lines, thirty take ten. ShopClassilyActivity builds this view inside an indexed pass over a list, so a page probably stacks several such grids, and one long category costs the user a lot of scrolling before the next one appears.

The limit has to live in this class, because only here are the cell count and the meaning of a position decided. A caller could shorten the list before handing it over, but then the grid would have nothing left to reveal, and the caller would have to invent a fake ShopClassfySingleItem for the "more" cell. That fake would be posted on the EventBus like a real choice when tapped, which is exactly wrong. So I keep the list whole and let the adapter present fewer cells than it holds.

I offer the option as a second constructor taking the number of lines and the label. The existing caller creates the view inline as an argument, so a constructor suits that style better than a setter that would force a local variable. The two-argument constructor stays and delegates with a limit of 0, which means no limit. I take the label from the caller because a hard-coded word here would be tied to one language, and a string resource would have to be added elsewhere.

I express the limit in lines, not cells, so the collapsed grid is always a full rectangle with the label in its bottom right cell. That makes the column count matter in two places, the layout helper and the limit, so I name it once as COLUMNS and use it in both. The helper still receives 3.

The rule is that the grid is collapsed when the limit is positive and the list has more entries than maxLines times COLUMNS. With seven entries and a limit of 2, the present code gives seven cells on three lines; the collapsed grid gives six, positions 0 to 4 being sub-categories and position 5 the label, with two entries hidden. With six entries and the same limit, the grid is not collapsed and all six appear, since a label there would hide one entry to save no space. An empty list still yields no cells. With the two-argument constructor, seven entries still give seven cells.

Tapping the label sets the limit to 0 and calls notifyDataSetChanged, so the count becomes the list size and position 5 is bound to its real entry. I prefer that to reporting an inserted range, because the label cell itself changes meaning as well as cells being added after it. Recycled cells are safe: both branches of the bind set the text and install a click listener, so a cell that was the label carries neither its text nor its expanding tap into its next use. The label keeps the same view type and layout as the other cells.

The expanded state belongs to the adapter instance. Nothing folds the grid back, and a newly created view starts collapsed again, which seems right for a page that closes as soon as a choice is made. The label's tap neither posts nor finishes, and the class comment should say so, since it currently promises that a tap on a cell does both. The comment in the bind method, which explains positions by the list size, also needs rewording.

A test should pin down the counts around the boundary: with a limit of 2, six entries give six cells and seven give six. It should check that position 5 of the seven shows the label, that tapping it raises the count to seven with no event posted, and that the two-argument constructor never collapses. A limit of 1 with four entries is a useful small case: two sub-categories and the label.

@@ -4,6 +4,8 @@
  * its item count follows the list size and each cell binds its own ShopClassfySingleItem. A tap on
  * a cell posts that sub-category on the default EventBus and finishes the hosting Activity, so a
  * subscriber for ShopClassfySingleItem receives choices from either view in the same way.
+ * A caller may limit the lines shown at first. A list too long for the limit then ends in a "more"
+ * cell; a tap on that one shows the remaining entries, posts nothing and leaves the Activity open.
  */
 package com.lc.zqinternational.deleadapter;
 
@@ -28,18 +30,33 @@
  */
 public class ShopClassfyTwoView extends DelegateAdapter.Adapter<ShopClassfyTwoView.ViewHolder> {
     private Activity context;
+    private static final int COLUMNS = 3;
+
     private ShopClassfyTwoItem item;
+    // Grid lines shown while collapsed; 0 shows the whole list.
+    private int maxLines;
+    private String moreLabel;
 
     public ShopClassfyTwoView(Activity context, ShopClassfyTwoItem item) {
+        this(context, item, 0, null);
+    }
+
+    /**
+     * Shows at most maxLines grid lines at first. If the list needs more, the last cell reads
+     * moreLabel and a tap on it shows the rest. A maxLines of 0 sets no limit.
+     */
+    public ShopClassfyTwoView(Activity context, ShopClassfyTwoItem item, int maxLines, String moreLabel) {
         this.context = context;
         this.item = item;
+        this.maxLines = maxLines;
+        this.moreLabel = moreLabel;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Three columns: seven sub-categories fill three grid lines, the last holding a single
         // cell.
-        return new GridLayoutHelper(3);
+        return new GridLayoutHelper(COLUMNS);
     }
 
     @Override
@@ -49,7 +66,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position runs from 0 to list.size() - 1 because getItemCount returns the list size; the
+        if (isCollapsed() && position == getItemCount() - 1) {
+            holder.title.setText(moreLabel);
+            expand(holder.itemView);
+            return;
+        }
+        // position is a valid list index because getItemCount never exceeds the list size; the
         // list is read at bind time, so changes to it show only after the adapter is notified.
         ShopClassfySingleItem classify = item.list.get(position);
         holder.title.setText(classify.title);
@@ -59,13 +81,29 @@
     @Override
     public int getItemCount() {
         // An empty list yields no cells, so the grid takes no space.
-        return item.list.size();
+        return isCollapsed() ? maxLines * COLUMNS : item.list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A fixed view type for the grid cells, distinct from the 63 of ShopClassfySingleView.
         return 64;
+    }
+
+    /** Whether entries are held back; a list that just fills the allowed lines is shown whole. */
+    private boolean isCollapsed() {
+        return maxLines > 0 && item.list.size() > maxLines * COLUMNS;
+    }
+
+    /** Lifts the line limit on a tap, so that the whole list is shown. */
+    private void expand(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                maxLines = 0;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /** Tells the store's home page which category to list, and goes back to it. */
